The record progress tick ends a recording once the slider gets within a fixed 40 pixels of the content's right edge. That distance is written straight into the comparison, so a screen or layout that needs a different stopping point cannot have one without editing the tick logic itself. I would like the stop distance to be something the creator of the progress runnable can choose. Existing callers that pass only the owning task must keep today's 40-pixel behaviour exactly. Nonsensical distances, such as negative ones, must not make recording stop early or never stop.

On every tick the runnable reads the slider's left margin and checks whether `margin > task.editor.contentWidth - 40F`. If that holds, it clears `isRecording`, calls `NE_AudioEditorWindow.stopRecording`, resets the record button image, cancels `recordTimer` and interrupts `recordThread`. Otherwise it moves the slider right by `Math.round(scaleFactor / 10F)` and widens `recordingTarget` by the same rounded step. The 40 is a literal inside the condition, and the comment above it also says 40 pixels. Nothing outside this class can influence how far from the content's right edge recording ends.

What I want is a small option. The runnable holds its own stop distance, fixed at construction and used in that one comparison. The only existing construction site is `editor.runOnUiThread(new RecordProgressRunnable(this))` in the progress task, so the one-argument constructor must keep its signature and its behaviour. I will make it delegate to a new two-argument constructor, passing a named default of 40F. That keeps the caller compiling unchanged and gives it the same threshold it has today.

I considered reading the distance from the editor instead, for example as a field next to `contentWidth`. That would mean defining something in a class I am not changing. It would also tie every runnable to one editor-wide value. A value passed through the constructor stays inside this class's job, which is deciding when a recording tick ends the recording. It also lets whoever creates the runnable choose per recording. A package-private `static final` default documents the old number under a name and lets the class javadoc refer to it.

Validation is the main edge case. A negative distance would move the stop line past the content's right edge. The slider would then run off the visible area before recording stops. A NaN is worse: every comparison against NaN is false, so the stop branch would never fire and the timer would keep ticking forever. I clamp with `endMargin > 0F ? endMargin : 0F`. NaN fails the `> 0F` test, so it also becomes zero. `Math.max(0F, x)` would not catch it, because `Math.max` propagates NaN. The clamp does not throw, so the runnable cannot fail when it is created from timer code, and with zero the recording stops just past the content's right edge. A distance larger than `contentWidth` makes the limit negative. A slider sitting at margin 0 then satisfies `0 > negative` and recording stops on the first tick. That is the literal meaning of the request, and I leave it alone rather than guessing at a cap.

The field is `final`. It is assigned only in the two-argument constructor, and the one-argument constructor reaches that through `this(...)`, so definite assignment holds. The comparison keeps the same shape, `contentWidth - endMargin`, so the arithmetic type is unchanged: it was float-promoted with 40F before and is still float with a float field. The rest of the stop branch is untouched: the `isRecording` flag, the `stopRecording` call, the button drawable, and the timer and thread handling. The step logic and the early-return path for a recording that has already stopped are also untouched. The comment above the condition currently says "Within 40 pixels", which would become misleading, so I change it to refer to `endMargin` and note the default. The class javadoc gets a sentence describing the stop distance and linking the default constant.

Two examples with `contentWidth` of 800 and a slider margin of 761. Today, 761 > 760 is true, so recording stops. With the default constructor the limit is again 800 − 40 = 760 and recording stops the same way. With the new constructor and a distance of 0, the limit is 800, 761 > 800 is false, and the slider advances by `Math.round(scaleFactor / 10F)` along with the target. With a distance of −10 the clamp makes it 0, giving the same result as the zero case instead of letting the slider run to 810. With a distance of 100 the limit is 700, so 761 already exceeds it and recording stops.

A test should build the runnable with the one-argument constructor and check that `endMargin` equals 40F. It should check that negative and NaN inputs become 0F and that a positive input such as 100F is kept as given. With a stubbed editor at `contentWidth` 800, it should check that a margin of 761 stops recording under the default, while under a distance of 0 the slider advances instead.

@@ -4,12 +4,20 @@
 
 /**
  * While recording, each tick advances the slider and widens the recording target.
+ * Recording stops once the slider comes within the configured stop distance of the
+ * content's right edge; by default that distance is {@link #DEFAULT_END_MARGIN} pixels.
  */
 final class RecordProgressRunnable implements Runnable
 {
 
+    /** Default distance, in pixels, from the content's right edge at which recording stops. */
+    static final float DEFAULT_END_MARGIN = 40F;
+
     /** The task.  */
     final PlaybackProgressTask task;
+
+    /** Distance, in pixels, from the content's right edge at which recording stops. */
+    final float endMargin;
 
     /**
      * Instantiates a new record progress runnable.
@@ -18,7 +26,20 @@
      */
     RecordProgressRunnable(PlaybackProgressTask recordProgressTimerTask)
     {
+        this(recordProgressTimerTask, DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * Instantiates a new record progress runnable that stops recording at the given
+     * distance from the content's right edge.
+     *
+     * @param recordProgressTimerTask The owner
+     * @param endMargin Distance in pixels from the right edge; negative or NaN values count as zero
+     */
+    RecordProgressRunnable(PlaybackProgressTask recordProgressTimerTask, float endMargin)
+    {
         task = recordProgressTimerTask;
+        this.endMargin = endMargin > 0F ? endMargin : 0F;
     }
 
     /* (non-Javadoc)
@@ -44,9 +65,9 @@
         }
         android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams)task.editor.sliderLayout.getLayoutParams();
         int margin = layoutParams.leftMargin;
-        // Within 40 pixels of the content's right edge, recording ends, the button resets and the
-        // timer stops and the record thread is interrupted.
-        if (margin > task.editor.contentWidth - 40F)
+        // Within endMargin pixels (40 by default) of the content's right edge, recording ends, the
+        // button resets and the timer stops and the record thread is interrupted.
+        if (margin > task.editor.contentWidth - endMargin)
         {
 
             task.editor.isRecording = false;
